Blocking and following a user are both on/off actions, yet a caller has to hand the request the server's own raw value: 1 or 2 for the black list, "star" or "unstar" for following. Swapped numbers or a misspelt word still compile and go out as they are. There is also no way to get from a request to the one that reverses it. Let callers state a plain yes or no for both actions, and obtain the reversing request from an existing one, refusing when its value is unrecognised. Requests built from raw values must send exactly what they send today.

AddOrDelBlack takes an Int called type, and the only explanation of that number is the Chinese comment above the class, which says 1 adds to the black list and 2 takes off it. FollowUser has the same shape with a String called operate, which goes into the path and into the params. Both requests really carry one yes-or-no choice, but the caller has to spell it in the server's terms.

The weakness is that nothing in the code ties those values to their meaning. AddOrDelBlack("42", 2) reads as neither block nor unblock unless you open the class, and swapping 1 and 2 compiles just as well. A misspelt operate is worse placed, because it ends up in the path too: "unstart" for user 42 gives "user/42/unstart". The private letter chat screen already builds both requests from a type and a mode variable, so this knowledge has to live outside the request classes today.

I want the wire values to have names inside the class that sends them, and a constructor that takes a Boolean and picks between them. AddOrDelBlack gets TYPE_ADD and TYPE_REMOVE, and FollowUser gets OPERATE_STAR and OPERATE_UNSTAR. They are const vals with the same 1, 2, "star" and "unstar" that the server already receives, so only the way to write them changes.

The obvious alternative is to replace the Int and the String by an enum. That would be stricter, but it would break the chat screen, which passes the raw values, and the params map would need a conversion back to the wire value. A secondary constructor leaves the primary one alone. Int and Boolean never convert into each other in Kotlin, and neither do String and Boolean, so an existing call cannot drift to the new overload.

For the reversing request, one could simply assign the other value to the existing object. For AddOrDelBlack that would work, since its path is the constant "user/black". For FollowUser it would not, and the comment in its obtainHttpParam says why: the path is fixed when the object is built, while the map is read at call time. Take FollowUser("42", "star") and set operate to "unstar" afterwards. The apiName stays "user/42/star" while the params say operate is "unstar", so the request contradicts itself.

So opposite() returns a new object in both classes. For the same FollowUser("42", "star") it builds FollowUser("42", "unstar"), whose apiName is "user/42/unstar" and whose params carry id "42" and operate "unstar". For AddOrDelBlack("42", 1) it gives a request whose params are user_id "42" and type 2. The first request is not touched, so a caller can still hold on to it. I give both classes the same method name, because the question asked of them is the same.

The values that are neither of the known two need a decision, because the primary constructors accept any Int and any String. Falling through to one side would be a quiet guess: the opposite of type 3 would become a block or an unblock that nobody asked for. I throw IllegalStateException with the offending value in the message instead. It is a state error rather than an argument error, since opposite() takes no argument and the bad value sits in the object. The check belongs only there. Rejecting unknown values in the constructor would change what existing callers can send, and the server may well know values that this class does not.

Since userId, type and operate can be reassigned, opposite() has to say which values it uses. It reads them at the moment of the call, the same way the params map does. A FollowUser whose fields were changed after construction therefore yields a request based on the new fields, not on its old path. That is the sensible reading, and the new request is consistent in itself because its path is built from the same values. I put this in the comments on both methods.

The comment at the top of the source describes how the request types are set up, so it should mention the Boolean form and opposite() as well. The class comment on the black list request stays correct as it stands, because 1 and 2 keep their meaning. No import is needed: IllegalStateException is available in Kotlin by default, and the rest is defined in the classes themselves.

Tests should pin the mapping, since a swapped branch is the one mistake the compiler cannot catch. AddOrDelBlack("42", true) must give type 1 and false must give type 2. FollowUser("42", true) must give the path "user/42/star" and false "user/42/unstar", with the matching operate in the params. Calling opposite() twice must lead back to the starting value, and it must throw for type 3 and for an operate such as "Star", because the comparison is case-sensitive. One case that constructs each request from raw values and checks its params guards the old form.

@@ -3,6 +3,8 @@
  * parameter map, while the shared obtainApi joins the "community/" prefix to apiName. GET is the
  * default method, and AddOrDelBlack, FollowUser, InviteFollow and UpdateNotificationSetting
  * override it to POST. Because the class is sealed, every request type lives in this file.
+ * AddOrDelBlack and FollowUser also take a Boolean in place of the raw value the server expects,
+ * and opposite() on either one builds the request that reverses it.
  */
 package com.velnomex.kyconsult.module.chat.api
 
@@ -48,12 +50,42 @@
     class AddOrDelBlack(var userId: String, var type: Int) : HttpCommunityApi() {
         override var apiName: String = "user/black"
 
+        /**
+         * true sends TYPE_ADD and false sends TYPE_REMOVE.
+         */
+        constructor(userId: String, black: Boolean) :
+                this(userId, if (black) TYPE_ADD else TYPE_REMOVE)
+
         override fun obtainMethod(): HttpMethod {
             return HttpMethod.POST
         }
 
         override fun obtainHttpParam(): Map<String, Any>? {
             return mapOf("user_id" to userId, "type" to type)
+        }
+
+        /**
+         * Builds the request that reverses this one, from userId and type as they are now. A type
+         * other than the two below has no opposite and is rejected.
+         */
+        fun opposite(): AddOrDelBlack {
+            return when (type) {
+                TYPE_ADD -> AddOrDelBlack(userId, TYPE_REMOVE)
+                TYPE_REMOVE -> AddOrDelBlack(userId, TYPE_ADD)
+                else -> throw IllegalStateException("Unknown type: $type")
+            }
+        }
+
+        companion object {
+            /**
+             * 加黑
+             */
+            const val TYPE_ADD = 1
+
+            /**
+             * 解黑
+             */
+            const val TYPE_REMOVE = 2
         }
     }
 
@@ -66,6 +98,12 @@
          */
         override var apiName: String = "user/$userId/$operate"
 
+        /**
+         * true sends OPERATE_STAR and false sends OPERATE_UNSTAR.
+         */
+        constructor(userId: String, follow: Boolean) :
+                this(userId, if (follow) OPERATE_STAR else OPERATE_UNSTAR)
+
         override fun obtainMethod(): HttpMethod {
             return HttpMethod.POST
         }
@@ -74,6 +112,31 @@
             // The path is fixed when the object is built, but this map is read at call time, so
             // changing userId or operate later changes the params and not the path.
             return mapOf("id" to userId, "operate" to operate)
+        }
+
+        /**
+         * Builds the request that reverses this one, from userId and operate as they are now. It
+         * is a new object because the path of this one can no longer follow operate. An operate
+         * other than the two below has no opposite and is rejected.
+         */
+        fun opposite(): FollowUser {
+            return when (operate) {
+                OPERATE_STAR -> FollowUser(userId, OPERATE_UNSTAR)
+                OPERATE_UNSTAR -> FollowUser(userId, OPERATE_STAR)
+                else -> throw IllegalStateException("Unknown operate: $operate")
+            }
+        }
+
+        companion object {
+            /**
+             * 关注
+             */
+            const val OPERATE_STAR = "star"
+
+            /**
+             * 取消关注
+             */
+            const val OPERATE_UNSTAR = "unstar"
         }
     }
 
